Merging one cell builder into another loses alignment. If the receiving builder is aligned to the bottom and the one merged over it only asks for left, the result is left alone and the bottom setting disappears, though nobody asked for that. Layered defaults should combine here as they do for the other values: a builder that names only a horizontal or only a vertical side should change just that direction. An alignment given as a whole, through setAlign, the centre setting or the defaults, must still replace everything, and alignment built without merging must not change.

The purpose of mergeFrom is to let one builder's set values win while everything it leaves unset survives on the receiver. For most values that works, because each has its own nullable field: if scaleValue is null on the source, the receiver keeps its own. Alignment is different. It packs two independent choices, vertical and horizontal, into the single Integer gravityFlags, and mergeFrom treats that Integer as one value.

The trouble starts with how a side gets set on a builder without alignment yet. Each enableFlag method stores only its own bit when gravityFlags is null, so a fresh builder that goes through enableFlagC holds 8 and says nothing about the vertical direction. When that builder is merged, the test for non-null passes and the 8 is copied over whatever the receiver had. A statement about one direction erases the other.

A concrete case: the receiver has had setDefaults and then enableFlagB, so it holds 1, then 1|4 = 5, with bit 2 cleared, which leaves 5. The source is a new builder with only enableFlagC, so it holds 8. Today the merge leaves 8 and bit 4 is gone. Calling enableFlagC directly on the receiver would give 13, meaning centre, bottom and left. I want the merge to give 13 as well, since the source asked for exactly what that call asks for.

The opposite-side rule has to hold across the merge too. Take a receiver holding 17, centre and right, and the same source holding 8. Today the result is 8. With the new rule it is (17|8) = 25 with 16 cleared, so 9. The left side still wins over the right one, and the only difference is that the centre bit stays. Simply combining the two integers with an or would give 25, with left and right both set, so that shortcut is no good.

I cannot decide from the bits alone whether a source is partial. The tempting test is that a value without bit 1 names only some directions, but setAlign(8) stores precisely the same 8 as enableFlagC on an empty builder. The comment in setAlign says it overwrites whatever the side methods have built, so I read it as a full statement. A caller who merges such a builder gets a complete replacement today and should keep getting it. The builder therefore has to remember how its value came about.

One private boolean is enough for that. It becomes true only when a side method starts from null, and it stays as it is when further sides are added. So enableFlagC followed by enableFlagB on an empty builder is still partial, with 12, and both directions get applied on merge. setGravityDefault, setAlign and setDefaults all state the alignment as a whole, so they turn it off. clearAll turns it off as well, so that no stale mark outlives the value it described.

The alternative is to split gravityFlags into two nullable fields, one per direction. That would be the purest model, but gravityFlags is public and FlexContainer reads its bits directly when it places a cell. Splitting it would push this fix into other classes for no gain in behaviour. Keeping the field, its type and its bit values means readers go on as before, and only the value that comes out of a partial merge differs.

For the merge itself I prefer to replay the source's sides on the receiver through the same rule that the four side methods use. Those methods currently repeat one pattern four times: start from the bit, or add it and clear its opposite. Since each of them would now also have to record the partial state, and the merge needs the same step, I put the pattern in one small helper. That guarantees that merging left and calling for left cannot drift apart. The results of the four methods on any existing value stay as they are.

The receiver may be empty or partial too. If it has no alignment, replaying a partial source starts from null, so the receiver ends up with the same bits and is itself marked partial. That matters when defaults are stacked: merging a left-only builder into an empty one and then merging that into a bottom-aligned one still keeps the bottom. If the receiver already holds a complete value, a partial source leaves it complete. If the source is complete, the receiver takes both the value and the complete status.

The likely effect on real screens is limited. LayoutEngine merges its defaultCell into a cell, and that default probably went through setDefaults, so its alignment is complete and is copied as today. The difference shows where a builder that started empty is layered over one with alignment. One loose end is code that assigns gravityFlags directly after a side method has run on an empty builder: the mark would then describe an older value. I expect no one does that, but it still has to be checked across the program.

The comment above mergeFrom promises that every set value is copied, which stops being accurate for alignment, so it needs a sentence about partial sides. The numeric examples in the side methods, such as 17 becoming 9 and 3 becoming 5, remain right and are worth keeping next to the calls they explain.

A test should pin both outcomes. With 5 on the receiver, a source built with enableFlagC must give 13, while a source built with setAlign(8) must give 8 and one from setGravityDefault must give 1. I would add the 17 to 9 case for the opposite side, the two-step merge through an empty builder, and a source that went through clearAll after a side method, which must leave the receiver's alignment alone. Finally, reusing a cleared builder with setAlign should show that it replaces again.

@@ -38,6 +38,12 @@
     * single bit instead of combining with existing bits.
     */
    public Integer gravityFlags;
+   /**
+    * True while gravityFlags holds only sides added one by one to an unset value, so that a
+    * direction without a bit is unset rather than centred. mergeFrom uses it to leave that
+    * direction alone on the receiving builder.
+    */
+   private boolean alignPartial;
    public Integer visibilityFlag;
    public Integer enabledFlag;
    public Boolean clickable;
@@ -67,7 +73,8 @@
    public float offsetEnd;
    public float offsetBottom;
 
-   // Copies every value that is set on the other builder; unset (null) values are skipped.
+   // Takes over every value that is set on the other builder; unset (null) values are skipped.
+   // An alignment that names only some sides changes only the directions of those sides.
    public final void mergeFrom(CornerStyleBuilder other) {
       if (other == null) {
          return;
@@ -124,7 +131,13 @@
          this.scaleValue = other.scaleValue;
       }
       if (other.gravityFlags != null) {
-         this.gravityFlags = other.gravityFlags;
+         if (other.alignPartial) {
+            // For example, 8 (left only) layered over 5 (centre and bottom) gives 13, not 8.
+            this.layerAlignBits(other.gravityFlags);
+         } else {
+            this.gravityFlags = other.gravityFlags;
+            this.alignPartial = false;
+         }
       }
       if (other.visibilityFlag != null) {
          this.visibilityFlag = other.visibilityFlag;
@@ -217,53 +230,60 @@
    }
 
    public final CornerStyleBuilder setGravityDefault() {
+      this.alignPartial = false;
       this.gravityFlags = 1;
       return this;
+   }
+
+   // Adds one side and clears the opposite one; starting from unset marks the value as partial.
+   private void addAlignBit(int bit, int opposite) {
+      if (this.gravityFlags == null) {
+         this.gravityFlags = bit;
+         this.alignPartial = true;
+      } else {
+         this.gravityFlags = (this.gravityFlags | bit) & ~opposite;
+      }
+   }
+
+   // Adds each side found in bits as if its enableFlag method had been called on this builder.
+   private void layerAlignBits(int bits) {
+      if ((bits & 2) != 0) {
+         this.addAlignBit(2, 4);
+      }
+      if ((bits & 4) != 0) {
+         this.addAlignBit(4, 2);
+      }
+      if ((bits & 8) != 0) {
+         this.addAlignBit(8, 16);
+      }
+      if ((bits & 16) != 0) {
+         this.addAlignBit(16, 8);
+      }
    }
 
    // Bits 2 and 4 exclude each other, as do bits 8 and 16.
    public final CornerStyleBuilder enableFlagA() {
       // With no bits yet the result is just 2; otherwise 2 is added and 4 cleared, so 5 (centre
       // and bottom) becomes (5|2)&~4 = 3.
-      if (this.gravityFlags == null) {
-         this.gravityFlags = 2;
-      } else {
-         this.gravityFlags = this.gravityFlags | 2;
-         this.gravityFlags = this.gravityFlags & ~4;
-      }
+      this.addAlignBit(2, 4);
       return this;
    }
 
    public final CornerStyleBuilder enableFlagC() {
-      if (this.gravityFlags == null) {
-         this.gravityFlags = 8;
-      } else {
-         // left() comes here; from 17 (centre and right), 17|8 = 25, then 25&~16 = 9.
-         this.gravityFlags = this.gravityFlags | 8;
-         this.gravityFlags = this.gravityFlags & ~16;
-      }
+      // left() comes here; from 17 (centre and right), 17|8 = 25, then 25&~16 = 9.
+      this.addAlignBit(8, 16);
       return this;
    }
 
    public final CornerStyleBuilder enableFlagB() {
-      if (this.gravityFlags == null) {
-         this.gravityFlags = 4;
-      } else {
-         // bottom() comes here; from 3, 3|4 = 7, then 7&~2 = 5.
-         this.gravityFlags = this.gravityFlags | 4;
-         this.gravityFlags = this.gravityFlags & ~2;
-      }
+      // bottom() comes here; from 3, 3|4 = 7, then 7&~2 = 5.
+      this.addAlignBit(4, 2);
       return this;
    }
 
    public final CornerStyleBuilder enableFlagD() {
-      if (this.gravityFlags == null) {
-         this.gravityFlags = 16;
-      } else {
-         // From 9, 9|16 = 25, then 25&~8 = 17.
-         this.gravityFlags = this.gravityFlags | 16;
-         this.gravityFlags = this.gravityFlags & ~8;
-      }
+      // From 9, 9|16 = 25, then 25&~8 = 17.
+      this.addAlignBit(16, 8);
       return this;
    }
 
@@ -335,6 +355,7 @@
       this.alphaValue = null;
       this.scaleValue = null;
       this.gravityFlags = null;
+      this.alignPartial = false;
       this.visibilityFlag = null;
       this.enabledFlag = null;
       this.clickable = null;
@@ -366,6 +387,7 @@
       this.alphaValue = 0.0F;
       this.scaleValue = 0.0F;
       this.gravityFlags = 1;
+      this.alignPartial = false;
       this.visibilityFlag = 0;
       this.enabledFlag = 0;
       this.clickable = Boolean.FALSE;
@@ -512,7 +534,9 @@
    public final CornerStyleBuilder setAlign(int align) {
       // Overwrites whatever left(), bottom() or the enableFlag methods built up; setAlign(10)
       // means top and left.
+      // The value counts as a whole, so mergeFrom replaces the receiver's alignment with it.
       this.gravityFlags = align;
+      this.alignPartial = false;
       return this;
    }
 }
